When a hybrid bridge tries to rebuild an interaction response from the four strings it passes, every failure looks the same: it gets null. An empty tid, brand JSON that does not decode, a malformed interaction address and a missing JSON format cannot be told apart, so the integrator has no idea which input to fix.

Let a caller optionally learn which input was rejected, by its existing parameter name, together with the underlying error where there is one. If several inputs are empty, each should be named. Callers that do not ask must keep working unchanged and still receive null, and no failure may cross the bridge as an exception.

Today hybridHydrateResponseFromJson has exactly one failure signal, which is null. Its else branch yields null for empty input, each deserializer exits with null through return@runCatching, and a URI that does not parse throws into the surrounding runCatching, where getOrNull turns it into null as well. That is a sound contract for a bridge, but it throws away the one thing an integrator needs, namely which of the four strings is at fault.

The information is lost in two layers. Both private deserializers end in getOrNull, so the decoding exception is gone before the hydrating function can see it. They also reach the format through locateJson()?., so a missing format produces null with no exception at all. Even if I only added reporting at the top, I could name the input, but I could not say whether the payload was bad or the format was absent.

I want to keep the nullable return, because existing callers rely on it. Returning a Result or a richer type would break them, and letting exceptions escape would go against the comment that says malformed input must not cross the bridge as an exception. An optional trailing callback, onRejected, fits better: it receives the input name and a nullable cause, and defaults to doing nothing. Kotlin callers compile as they are, and @JvmOverloads keeps the four-argument form for Java code and for anything already compiled against it.

For the names I use the parameter names as plain strings. The caller already knows them, and a dedicated enum would be one more type to carry over the bridge for four values. The cause is null exactly when the input is empty, so the two situations stay distinct. A decoding exception may quote part of the payload in its message, and the KDoc should say so, since a caller might be tempted to forward it somewhere.

Each deserializer takes its own onRejected with just the Throwable and hands it to Result.onFailure before getOrNull. Replacing the safe call with checkNotNull makes a missing format an IllegalStateException inside the same runCatching, so the result is still null but now there is a cause. The interaction needs its own inner runCatching around MXOInteraction(URI(interaction)); otherwise the exception would land in the outer one, where nothing ties it to a particular input.

Take an interaction of "ht tp://x" with a good tid and two payloads that decode. Under the present lines URI throws and the caller gets null. Under the new lines the caller gets null too, but onRejected first receives "interaction" and a URISyntaxException. Now take an empty tid and a null brandInteractionData with the other two filled. Today that is null; afterwards it is still null, with onRejected called for "tid" and then "brandInteractionData", each with a null cause.

Empty inputs are all reported, because they are known at once and cost nothing to list. Decoding still stops at the first failure, in the present order of brand, customer, interaction, so at most one decoding problem is reported per call. If the callback itself throws, the outer runCatching absorbs it and the result is null, which it would have been anyway. One gap remains: an exception from the MXOInteractionResponse constructor would not be attributed to any input. It probably just holds its values, but that is worth checking.

Tests should pin down that the four-argument call still returns null for bad input and a response for good input, and that a successful call never invokes the callback. They should also cover malformed brand JSON, malformed customer JSON and a malformed interaction, each checked for its name and a non-null cause, plus several empty inputs reported in parameter order. A case with no format available should report "brandInteractionData" with an IllegalStateException, and a callback that throws should still leave the caller with null.

@@ -55,21 +55,24 @@
  *
  * Failure or empty input returns null so hybrids can pass through missing content.
  */
-private fun String?.hybridDeserializeSuccessInteractionData(): BrandInteractionData.SuccessInteractionData? =
+private fun String?.hybridDeserializeSuccessInteractionData(
+    onRejected: (Throwable) -> Unit,
+): BrandInteractionData.SuccessInteractionData? =
     runCatching {
         // Empty and null strings short-circuit here, so the decoder never sees "" and throws on
         // it.
         if (!this.isNullOrEmpty()) {
-            // A missing Json format returns null through the safe call; a decode exception is
-            // swallowed by getOrNull.
-            locateJson()?.decodeFromString<BrandInteractionData.SuccessInteractionData>(
+            // A missing Json format and a decode exception both throw here; onRejected receives the
+            // cause before getOrNull turns it into null.
+            val json = checkNotNull(locateJson()) { "No Json format available" }
+            json.decodeFromString<BrandInteractionData.SuccessInteractionData>(
                 BrandInteractionData.SuccessInteractionData.serializer(),
                 this@hybridDeserializeSuccessInteractionData!!,
             )
         } else {
             null
         }
-    }.getOrNull()
+    }.onFailure(onRejected).getOrNull()
 
 /**
  * Serializes the [CustomerInteractionData] portion of an [MXOInteractionResponse] to JSON.
@@ -93,31 +96,41 @@
  *
  * Failure or empty input returns null so hybrids can pass through missing content.
  */
-private fun String?.hybridDeserializeRealtimeCustomerInteractionData(): CustomerInteractionData.RealtimeCustomerInteractionData? =
+private fun String?.hybridDeserializeRealtimeCustomerInteractionData(
+    onRejected: (Throwable) -> Unit,
+): CustomerInteractionData.RealtimeCustomerInteractionData? =
     runCatching {
         // As with brand data, empty input skips decoding and returns null directly.
         if (!this.isNullOrEmpty()) {
-            // Malformed JSON or a schema mismatch throws inside runCatching and becomes null.
-            locateJson()?.decodeFromString<CustomerInteractionData.RealtimeCustomerInteractionData>(
+            // A missing Json format, malformed JSON or a schema mismatch throws inside runCatching,
+            // is passed to onRejected and becomes null.
+            val json = checkNotNull(locateJson()) { "No Json format available" }
+            json.decodeFromString<CustomerInteractionData.RealtimeCustomerInteractionData>(
                 CustomerInteractionData.RealtimeCustomerInteractionData.serializer(),
                 this@hybridDeserializeRealtimeCustomerInteractionData!!,
             )
         } else {
             null
         }
-    }.getOrNull()
+    }.onFailure(onRejected).getOrNull()
 
 /**
  * Hydrates an `MXOInteractionResponse` from JSON elements passed across the bridge.
  *
  * Failure or any empty input returns null so hybrids can natively handle the lack of initialized interaction data.
+ *
+ * [onRejected] is told which input caused the null, by parameter name. Every empty input is reported with a null
+ * cause; otherwise the first input that cannot be decoded is reported with its exception, whose message may quote
+ * part of the payload.
  */
+@JvmOverloads
 @Suppress("FunctionName")
 internal fun hybridHydrateResponseFromJson(
     interaction: String?,
     tid: String?,
     customerInteractionData: String?,
     brandInteractionData: String?,
+    onRejected: (input: String, cause: Throwable?) -> Unit = { _, _ -> },
 ): MXOInteractionResponse? =
     runCatching {
         // All four inputs must be non-empty; an empty tid or empty JSON on any one of them yields
@@ -130,18 +143,33 @@
             // Each part must decode; a null from either deserializer exits the whole runCatching
             // with null, so a partial response is never built.
             val successInteractionData =
-                brandInteractionData.hybridDeserializeSuccessInteractionData() ?: return@runCatching null
+                brandInteractionData.hybridDeserializeSuccessInteractionData {
+                    onRejected("brandInteractionData", it)
+                } ?: return@runCatching null
             val realtimeInteractionData =
-                customerInteractionData.hybridDeserializeRealtimeCustomerInteractionData() ?: return@runCatching null
-            // URI(interaction) throws on malformed input; runCatching turns that into a null
-            // result instead of crossing the bridge as an exception.
+                customerInteractionData.hybridDeserializeRealtimeCustomerInteractionData {
+                    onRejected("customerInteractionData", it)
+                } ?: return@runCatching null
+            // URI(interaction) throws on malformed input; the inner runCatching ties that to the
+            // interaction and yields null instead of crossing the bridge as an exception.
+            val mxoInteraction =
+                runCatching { MXOInteraction(URI(interaction)) }
+                    .onFailure { onRejected("interaction", it) }
+                    .getOrNull() ?: return@runCatching null
             MXOInteractionResponse(
-                MXOInteraction(URI(interaction)),
+                mxoInteraction,
                 tid,
                 successInteractionData,
                 realtimeInteractionData,
             )
         } else {
+            listOf(
+                "interaction" to interaction,
+                "tid" to tid,
+                "customerInteractionData" to customerInteractionData,
+                "brandInteractionData" to brandInteractionData,
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+                .forEach { (input, _) -> onRejected(input, null) }
             null
         }
     }.getOrNull()
